Push events that arrive before the app becomes visible are held in a queue and logged later, but some never get logged. If the push type contains a space, the held entry is silently thrown away, although the same push is logged normally once the app is visible. An empty type is also lost, and trailing spaces are trimmed.

A held push should be reported with exactly the type it arrived with, so the push figures don't depend on timing. Entries already waiting in the queue must stay readable, in the same text form, and entries naming neither action should still be discarded.

The push callbacks have two paths. When pushEnabled is true, onPushReceived and onPushOpened log straight away. When it is false, they append a string to pushRelay, made of the word received or opened, a space, and the push type. Later, access$3400 stores the visibility flag and, if it is true, walks the queue and turns each string back into a log call. The two paths should differ only in when the event goes out.

They do not quite manage that, because the reading side is stricter than the writing side. The writer concatenates any type it is given. The reader calls entry.split(" ") and acts only when the result has exactly two parts. A type that contains a space produces more than two parts, falls through the length check, and is gone, since queue.remove() has already run by then. The comment above the split even admits this, so it is a known hole rather than a surprise.

Take onPushReceived("friend request") while the flag is still false. The queue gets "received friend request". On the drain, the split gives received, friend and request, the length is 3, and nothing is logged. The same call made after the flag turns true reaches logPushReceived with "friend request" and goes out as push-received. One push is counted or not depending purely on whether the app happened to be visible.

There are two quieter variants of the same mismatch. An empty type is queued as "received ", and because split drops trailing empty strings it comes back as a single part and is discarded. A type with a trailing space, say "chat ", comes back as "chat", so it is logged but altered. Neither is likely in practice, yet both follow from the same cause: the type is treated as one token among several instead of as the remainder of the entry.

The smallest remedy would be split(" ", 2), which keeps everything after the first space together and also keeps an empty remainder. That would fix the values. What it leaves alone is the reason the two sides drifted apart: the words received and opened are spelled in the callbacks as prefixes and again in the drain as comparisons, and the visibility gate is written out twice. I would rather put the writing and the reading of an entry in one place, so the rule for one cannot change without the other being in plain sight.

So I introduce a private enum, PushAction, with RECEIVED and OPENED. Each constant holds its prefix, which is the word plus one space, and knows which log method it leads to. toEntry writes prefix plus type. replay finds the constant whose prefix starts the entry and passes on the rest of the string untouched. Since toEntry only prepends and replay only cuts the same number of characters off the front, any type string survives the round trip by construction.

Matching on the prefix including its space matters. An entry that is just "received" with no space does not match and is discarded, which is also what happens today. Likewise "receivedchat" does not match. The two prefixes begin with different letters, so no entry can match both and the order in which replay tries them has no effect on the result.

With the new lines, "received friend request" starts with "received ", the remainder is "friend request", and logPushReceived gets exactly that. The ordinary case is unaffected: "opened chat" splits today into opened and chat and calls logPushOpened("chat"), and under replay the prefix "opened " is cut off and the same call is made with the same argument.

I considered changing the stored form instead, for example with a separator that cannot occur in a type, or a small structured record. I decide against it. The queue comes from the tape library, and it is probably backed by a file on the device, so strings written before an update may be read after it. The present form is already unambiguous when read from the front, because neither action word contains a space. Keeping it means old entries still work, and a waiting entry with a spaced type is recovered the next time the queue drains.

The gate itself moves into one private method, handlePush, which takes the action and the type, and both callbacks become a single call to it. It makes the same decision as before: if pushEnabled, log now, otherwise add the entry to pushRelay. The public signatures of onPushReceived and onPushOpened do not change, and logPushReceived and logPushOpened stay as the methods that do the logging, so the event names and parameters are not in play here.

The drain keeps its shape. The flag is stored first, then entries are peeked, removed and handled in queue order. I keep removal ahead of handling on purpose, because an entry that names neither action must not sit at the head of the queue and block the ones behind it. access$3400 also keeps its name and parameters, as BusEmitConsumer calls it directly with the logger, the queue and a Boolean.

A null type is worth a thought, as concatenation turns it into the text "null" and a held push would then be logged with that word. This is what happens now and it remains so, since toEntry concatenates in the same way. Deciding what a missing type ought to mean is a separate question. I also have not established whether any push type in use today contains a space; nothing in the callbacks rules it out, and the queue should not be the place that quietly decides it.

Some comments have to follow. The description of pushRelay should say that the type is everything after the first space and may contain spaces itself. The remark in the drain about spaced types being dropped becomes false and goes away, while the one about discarded entries needs to speak of actions instead of branches. The comment on logPushReceived names its callers, so it should now say that the call comes through PushAction.RECEIVED.

A test should use an in-memory queue and a mocked tracker, call onPushReceived("friend request") and onPushOpened("chat") with the flag false, check that the queue holds "received friend request" and "opened chat", then pass true to access$3400 and expect two events, in that order, with those types. Further cases should cover an empty type, a type with a trailing space, and a foreign entry such as "dismissed chat" placed ahead of a valid one, which must vanish without holding the valid one back. Comparing the held path with the direct path for the same type is the property I most want pinned down.

@@ -23,7 +23,8 @@
 
     /**
      * Holds pending push events as strings of the form "received <type>" or "opened <type>" while
-     * pushEnabled is false.
+     * pushEnabled is false. The type is everything after the first space, so it may itself contain
+     * spaces. PushAction both writes and reads these entries.
      */
     private final com.squareup.tape.ObjectQueue<String> pushRelay;
     /**
@@ -63,25 +64,11 @@
         logger.pushEnabled = visible;
         if (visible) {
             // Drains in queue order. Each entry is removed right after it is read, so an entry
-            // that matches neither branch is discarded rather than kept for a retry.
+            // that names neither action is discarded rather than kept for a retry.
             while (queue.size() > 0) {
                 String entry = (String) queue.peek();
                 queue.remove();
-                // Example: "opened chat" splits into ["opened", "chat"] and calls
-                // logPushOpened("chat"). A type containing a space yields more than two parts, and
-                // that entry is dropped, as is any action other than opened or received.
-                String[] parts = entry.split(" ");
-                if (parts.length == 2) {
-                    String action = parts[0];
-                    String pushType = parts[1];
-                    if ("opened".equals(action)) {
-                        logger.logPushOpened(pushType);
-                        continue;
-                    }
-                    if ("received".equals(action)) {
-                        logger.logPushReceived(pushType);
-                    }
-                }
+                PushAction.replay(logger, entry);
             }
         }
     }
@@ -117,8 +104,8 @@
     }
 
     /**
-     * Logs unconditionally. It is called by onPushReceived once pushes are enabled, and by the
-     * queue drain in access$3400.
+     * Logs unconditionally. It is called through PushAction.RECEIVED, both for onPushReceived once
+     * pushes are enabled and for the queue drain in access$3400.
      */
     final void logPushReceived(final String pushType) {
         logEvent("push-received", ImmutableMap.of("push-type", pushType));
@@ -129,11 +116,7 @@
      * one, the same call logs push-received at once.
      */
     public void onPushReceived(final String pushType) {
-        if (pushEnabled) {
-            logPushReceived(pushType);
-        } else {
-            pushRelay.add("received " + pushType);
-        }
+        handlePush(PushAction.RECEIVED, pushType);
     }
 
     final void logPushOpened(final String pushType) {
@@ -145,10 +128,18 @@
      * the entry to logPushOpened.
      */
     public void onPushOpened(final String pushType) {
+        handlePush(PushAction.OPENED, pushType);
+    }
+
+    /**
+     * The single gate for push events: logs at once while pushes are enabled, and otherwise queues
+     * an entry that the drain in access$3400 replays with the same type.
+     */
+    private void handlePush(final PushAction action, final String pushType) {
         if (pushEnabled) {
-            logPushOpened(pushType);
+            action.log(this, pushType);
         } else {
-            pushRelay.add("opened " + pushType);
+            pushRelay.add(action.toEntry(pushType));
         }
     }
 
@@ -498,6 +489,54 @@
         logUserEvent("voice-notification-played-again");
     }
 
+    /**
+     * The two kinds of push event. Each one knows the prefix that marks its entries in pushRelay
+     * and the log method that reports it, so entries are written and read by the same rule.
+     */
+    private enum PushAction {
+        RECEIVED("received") {
+            @Override
+            void log(final AnalyticsLogger logger, final String pushType) {
+                logger.logPushReceived(pushType);
+            }
+        },
+        OPENED("opened") {
+            @Override
+            void log(final AnalyticsLogger logger, final String pushType) {
+                logger.logPushOpened(pushType);
+            }
+        };
+
+        /**
+         * The action word and the space after it. Queued entries may outlive an app update, so
+         * this text must stay as it is.
+         */
+        private final String prefix;
+
+        PushAction(final String word) {
+            this.prefix = word + " ";
+        }
+
+        abstract void log(final AnalyticsLogger logger, final String pushType);
+
+        String toEntry(final String pushType) {
+            return prefix + pushType;
+        }
+
+        /**
+         * Logs one queued entry. Example: "opened friend request" calls
+         * logPushOpened("friend request"). An entry with any other prefix is ignored.
+         */
+        static void replay(final AnalyticsLogger logger, final String entry) {
+            for (PushAction action : values()) {
+                if (entry.startsWith(action.prefix)) {
+                    action.log(logger, entry.substring(action.prefix.length()));
+                    return;
+                }
+            }
+        }
+    }
+
     public interface LabelProvider {
         String getLabel();
     }
